The three-or-more ROC screens are only half covered on a sample that points at a missing file. The paired screen is checked to refuse the load and hold back the bootstrap, but nothing shows that mending the row makes the screen usable again. The independent screen's missing-file case is not tried at all. The paired two-sample graphic's failing save is also never exercised, unlike the independent one. The suite should cover these paths: refusal, then recovery once the row names a real file, on both multi-sample screens, and the failing save on both two-sample screens.

Today the paired three-or-more test builds its missing-file case inline. It selects row 0 of the sample table and presses EDIT SAMPLE. In the "Edit Samples" dialog it picks gone.scores and presses OK. It then checks that BOOTSTRAP is disabled, that LOAD DATA raises a message naming gone.scores, and that BOOTSTRAP is still disabled. After that it presses CLOSE. That proves the screen refuses bad input. It does not prove the screen gets out of that state. A screen that stays stuck after one failed load would pass the test as written.

The independent three-or-more test has no such case at all. It adds a, b and c, edits rows 0 and 2 through OK without changing anything, loads, bootstraps and opens both graphics. It then removes a row and checks that LOAD DATA and BOOTSTRAP go dark. It never edits a row to a file that does not exist. The two screens are opened from neighbouring menu items and handle their sample tables the same way. Only one of them has its error path checked, and that is an obvious gap.

The two-sample tests are lopsided in the same way. twoIndependentRegionAndRadialGraphs passes the confidence-region graphic to saveFails, which saves into the missing "gone" folder and expects a message naming roc.csv. twoPairedRegionAndRadialGraphs only looks its graphic up by title. Calling saveFails on the paired region window makes both screens meet the same check. The window is already looked up there, so this costs one line.

Editing a row to a chosen file now appears four times: once in the existing paired case, once in the new independent case and twice in the recoveries. That is reason enough for a helper. editRow already exists, but it only presses OK without picking a file, and the independent test relies on it to leave the row as it is. So I keep editRow untouched and add a sibling, editTo(w, row, file). It selects the row on the event thread through Gui.later, presses EDIT SAMPLE, picks the file in the dialog with select, and presses OK. It makes the same check editRow makes, that "Edit Samples" has closed. It also checks that column 0 of the row now ends with the chosen file name. The independent test already reads column 0 that way for c.scores, so this reading of the table is grounded. With the check inside the helper, every edit also confirms that it took effect.

The paired test then calls editTo(w, 0, "gone.scores") where the six inline lines were. Every assertion that followed stays as it is: BOOTSTRAP disabled, the message containing gone.scores, BOOTSTRAP still disabled. The helper adds checks, namely that the dialog closes and that the row shows gone.scores. Nothing is loosened.

After the refusal, the paired test mends the row with editTo(w, 0, "a.scores"). That puts the table back to a, b, c, the same samples that gave "yes" at the start of the test. It presses LOAD DATA and asserts that BOOTSTRAP is enabled. It then runs bootstrap and expects "yes" in column 3 of the first result row, with the p value from column 2 in the failure message, as elsewhere. Because the samples are the same as before, the decision must be the same. That separates real recovery from a screen that merely re-enables a button.

The new independent test mirrors this on the middle row. It opens "Three or More Indep. Samples" and adds a, b and c. It edits row 1 to gone.scores and asserts that BOOTSTRAP is disabled. It presses LOAD DATA, expects the message naming gone.scores, and asserts that BOOTSTRAP is still disabled. Then it edits row 1 back to b.scores, loads, checks that BOOTSTRAP is enabled, bootstraps and expects "yes". Using row 1 instead of row 0 also catches a screen that only ever rewrites the first row when it edits. The existing test's editRow on row 2 already hints at that class of bug.

For one concrete input: after editTo(w, 0, "gone.scores") the row reads …gone.scores and LOAD DATA yields a message containing "gone.scores". Under the present lines the test stops there and closes the window. Under the new lines the row reads …a.scores, LOAD DATA succeeds, and the result table's first row carries "yes" in column 3, just as the first bootstrap in the same test did.

One edge case: the failed load leaves a message dialog. Gui.message() already reads it, and the paired test clicks on past it today, so the helper presumably closes it. The recovery steps rely on that the same way CLOSE does now. bootstrap fetches the result table with Gui.nth index 1 each time. Reusing it after a second load therefore reads whatever table the screen shows, which is the point. Another case: if a screen clears the result table on a failed load, the row-count check earlier in the paired test is unaffected, because it runs before the edit.

Nothing outside this class changes. editRow, addSamples, bootstrap, enabled, settings and runTwo keep their signatures. Other screen tests reach addSamples and enabled, and those calls work exactly as before. The only added methods are the helper and one new test method.

@@ -99,7 +99,7 @@
 	@Test
 	void twoPairedRegionAndRadialGraphs() {
 		runTwo(open("Confidence Region for Difference of Two Paired ROC's", "ROC", "Two Paired Samples"));
-		Gui.window("Confidence Region for Diff of Two Paired ROC's");
+		saveFails(Gui.window("Confidence Region for Diff of Two Paired ROC's"));
 		Gui.window("Theta-Radial Confidence Region for Diff of Two Paired ROC's");
 	}
 
@@ -110,6 +110,18 @@
 		Gui.click(w, "EDIT SAMPLE");
 		Gui.click(Gui.window("Edit Samples"), "OK");
 		assertTrue(!Gui.hasWindow("Edit Samples"), "the edit dialog stays open");
+	}
+
+	/** Selects a row of the sample table, points it at the file through EDIT SAMPLE and checks the table shows it. */
+	static void editTo(Window w, int row, String file) {
+		JTable table = Gui.nth(w, JTable.class, 0);
+		Gui.later(() -> table.setRowSelectionInterval(row, row));
+		Gui.click(w, "EDIT SAMPLE");
+		Window d = Gui.window("Edit Samples");
+		select(d, "SELECT FILE", file);
+		Gui.click(d, "OK");
+		assertTrue(!Gui.hasWindow("Edit Samples"), "the edit dialog stays open");
+		assertTrue(String.valueOf(table.getValueAt(row, 0)).endsWith(file), "row " + row + " shows " + file);
 	}
 
 	@Test
@@ -134,6 +146,24 @@
 	}
 
 	@Test
+	void threeOrMoreIndependentRejectsAGoneFileUntilTheRowIsMended() {
+		Window w = open("Hyp Testing for Three or More Independent ROC's", "ROC", "Three or More Indep. Samples");
+		addSamples(w, "a.scores", "b.scores", "c.scores");
+		// the middle row edited to a file that is gone: the load says so and the bootstrap waits
+		editTo(w, 1, "gone.scores");
+		assertFalse(enabled(w, "BOOTSTRAP"));
+		Gui.click(w, "LOAD DATA");
+		assertTrue(Gui.message().contains("gone.scores"));
+		assertFalse(enabled(w, "BOOTSTRAP"));
+		// pointed back at b.scores, the same three samples load and reject again
+		editTo(w, 1, "b.scores");
+		Gui.click(w, "LOAD DATA");
+		assertTrue(enabled(w, "BOOTSTRAP"));
+		JTable p = bootstrap(w);
+		assertEquals("yes", p.getValueAt(0, 3), "p " + p.getValueAt(0, 2));
+	}
+
+	@Test
 	void threeOrMorePairedEditsReplacesItsResultsAndIgnoresTheScoreScale() {
 		Window w = open("Hyp Testing for Three or More Paired ROC's", "ROC", "Three or More Paired Samples");
 		addSamples(w, "a.scores", "b.scores", "c.scores");
@@ -145,16 +175,17 @@
 		Gui.click(w, "BOOTSTRAP");
 		assertEquals(rows, p.getRowCount());
 		// a row edited to a file that is gone: the load says so and the bootstrap waits
-		JTable table = Gui.nth(w, JTable.class, 0);
-		Gui.later(() -> table.setRowSelectionInterval(0, 0));
-		Gui.click(w, "EDIT SAMPLE");
-		Window d = Gui.window("Edit Samples");
-		select(d, "SELECT FILE", "gone.scores");
-		Gui.click(d, "OK");
+		editTo(w, 0, "gone.scores");
 		assertFalse(enabled(w, "BOOTSTRAP"));
 		Gui.click(w, "LOAD DATA");
 		assertTrue(Gui.message().contains("gone.scores"));
 		assertFalse(enabled(w, "BOOTSTRAP"));
+		// the row mended back to a.scores: the screen loads and decides as it did at first
+		editTo(w, 0, "a.scores");
+		Gui.click(w, "LOAD DATA");
+		assertTrue(enabled(w, "BOOTSTRAP"));
+		JTable mended = bootstrap(w);
+		assertEquals("yes", mended.getValueAt(0, 3), "p " + mended.getValueAt(0, 2));
 		Gui.click(w, "CLOSE");
 		// c100.scores is c.scores with its scores times 100: the same ROC, so the same decision
 		Window w2 = open("Hyp Testing for Three or More Paired ROC's", "ROC", "Three or More Paired Samples");
